The MAC test only covers a group whose primary entry is added last. With that layout, an implementation that simply signs with the most recently added entry passes just as well as one that honours the primary flag. The test also never shows that the non-primary entry is left alone; it only checks the bytes of the result. I want coverage that proves the primary flag, not insertion order, picks the signer, that other entries are never asked to sign, and that tags are stable for equal input and differ for different input.

The existing MAC test builds a PrimitiveGroup with two entries. The first has prefix {9} and is not primary. The second has the five-byte prefix {1, 0, 0, 0, 7} and is marked primary by the last argument. It then checks that computeMac yields that five-byte prefix followed by hmac with key byte 2. The hmac helper varies only the first key byte, so the tag bytes do reveal which entry signed. That is a good design, but the test exercises only one arrangement.

The weakness is that the primary entry is also the last one added. Several wrong implementations satisfy every assertion: "use the last entry", "use the entry with the longest prefix", or "use whichever add call came most recently and ignore the flag". The comment saying the non-primary entry "contributes nothing" is checked only indirectly, through the output bytes. A signer that called both entries and kept the second result would still pass.

I want a second arrangement that reverses the order. The primary entry, with prefix {9} and key byte 1, goes in first. The five-byte entry with key byte 2 follows it, marked false. Today nothing covers this case. Under a correct implementation the tag is the single byte 9 followed by the 32-byte HMAC-SHA256 made with key byte 1, so its length is 33. An implementation that picked by position would return 5 + 32 = 37 bytes starting with 1, and it would fail on the length check straight away. I use a separate test method rather than a second block in the existing one. Each arrangement then reads on its own, and a failure names the case that broke.

To make "contributes nothing" a direct check, I give the non-primary lambda a side effect. It sets a flag in a one-element boolean array, the same trick the file already uses with heard and unitAsked, and still returns its hmac. After computeMac, assertFalse on that flag proves the entry was never called. I apply this in both tests: in the existing one to the {9} entry, in the new one to the five-byte entry. I keep the lambdas' parameter names as data and tag, declared before the local variables of the same names, exactly as the current code does, so they still compile without shadowing errors.

I also add determinism and sensitivity checks, since a MAC must have both properties. In the existing test, computing the MAC of "ad signal" a second time must give an array equal to the first tag. In the new test, "other signal" must still start with byte 9 but must not equal the tag for "ad signal". These rest only on HMAC-SHA256, which the reference helper already uses. I call only computeMac, createPrimitive, group.add and Arrays methods that the file already uses, plus Arrays.equals from the same class, so nothing new needs importing. assertFalse is already imported.

For edge cases, the empty-group assertion at the end of the existing test stays as it is. I do not try to cover two primaries or a group with no primary but several entries. Their behaviour is not pinned down anywhere I can rely on, and guessing would make the test brittle. Comparing tag[0] with 9 through assertEquals widens the byte to long, which is fine because 9 is positive.

The header comment explains that hmac lets a tag show which entry signed it. I extend it by one sentence saying that the primary flag, not the order of entries, decides the signer, so the reader knows why there are two MAC tests. I reword the comment above the existing group setup to mention the call-recording lambda, and the new test carries a comment explaining why the order is reversed.

As concrete values, take the data "ad signal". In the existing layout, the tag stays {1, 0, 0, 0, 7} plus hmac(2, data), and the recorded flag stays false. In the reversed layout, the tag is {9} plus hmac(1, data), 33 bytes, again with the flag false. A second computeMac on the same group returns identical bytes, and "other signal" yields a tag that also starts with 9 but differs somewhere in the last 32 bytes.

@@ -3,7 +3,8 @@
  * future that answers from a wrapped future, the delegate that turns an error into a Bundle, the
  * factory that assembles a SignalSource from providers, and the sizing done by the text view
  * factory. hmac gives a reference HMAC-SHA256 whose four-byte key differs only in its first byte,
- * so a tag shows which entry signed it.
+ * so a tag shows which entry signed it. The two MAC tests place the primary entry last and first,
+ * so only the primary flag, not the order of entries, can decide which entry signs.
  */
 package app.ads;
 
@@ -65,10 +66,12 @@
 
     @Test
     public void macKeyManagerTagsWithThePrimaryPrefixAndMac() throws Exception {
+        boolean[] secondaryUsed = new boolean[1];
         PrimitiveGroup group = new PrimitiveGroup();
         // The first entry has prefix {9} and is not primary; the second has the five-byte prefix
-        // and is marked primary by the last argument.
-        group.add(new byte[] {9}, (data, tag) -> hmac((byte) 1, data), false);
+        // and is marked primary by the last argument. The first entry records any call, so the
+        // test can show it is never asked to sign.
+        group.add(new byte[] {9}, (data, tag) -> { secondaryUsed[0] = true; return hmac((byte) 1, data); }, false);
         group.add(new byte[] {1, 0, 0, 0, 7}, (data, tag) -> hmac((byte) 2, data), true);
         MacPrimitive mac = (MacPrimitive) MacKeyManager.INSTANCE.createPrimitive(group);
         byte[] data = "ad signal".getBytes();
@@ -78,11 +81,37 @@
         byte[] tag = mac.computeMac(data, null);
         assertArrayEquals(new byte[] {1, 0, 0, 0, 7}, Arrays.copyOf(tag, 5));
         assertArrayEquals(expected, Arrays.copyOfRange(tag, 5, tag.length));
+        assertFalse(secondaryUsed[0]);
+        // The same data always gives the same tag.
+        assertArrayEquals(tag, mac.computeMac(data, null));
         assertEquals(MacPrimitive.class, MacKeyManager.INSTANCE.getPrimitiveClass());
         // createPrimitive succeeds on an empty group, but computing a MAC then throws
         // GeneralSecurityException because the group has no primary entry.
         assertThrows(GeneralSecurityException.class, () ->
                 ((MacPrimitive) MacKeyManager.INSTANCE.createPrimitive(new PrimitiveGroup())).computeMac(data, null));
+    }
+
+    @Test
+    public void macKeyManagerSignsWithThePrimaryEntryWhereverItStands() throws Exception {
+        boolean[] secondaryUsed = new boolean[1];
+        PrimitiveGroup group = new PrimitiveGroup();
+        // Here the primary entry, with prefix {9}, is added first and the five-byte entry after it
+        // is not primary, so a signer chosen by position would produce a different tag.
+        group.add(new byte[] {9}, (data, tag) -> hmac((byte) 1, data), true);
+        group.add(new byte[] {1, 0, 0, 0, 7}, (data, tag) -> { secondaryUsed[0] = true; return hmac((byte) 2, data); }, false);
+        MacPrimitive mac = (MacPrimitive) MacKeyManager.INSTANCE.createPrimitive(group);
+        byte[] data = "ad signal".getBytes();
+        byte[] tag = mac.computeMac(data, null);
+        // One prefix byte, then the 32-byte HMAC-SHA256 made with key byte 1.
+        assertEquals(1 + 32, tag.length);
+        assertEquals(9, tag[0]);
+        assertArrayEquals(hmac((byte) 1, data), Arrays.copyOfRange(tag, 1, tag.length));
+        assertFalse(secondaryUsed[0]);
+        assertArrayEquals(tag, mac.computeMac(data, null));
+        // Different data keeps the prefix but changes the MAC behind it.
+        byte[] other = mac.computeMac("other signal".getBytes(), null);
+        assertEquals(9, other[0]);
+        assertFalse(Arrays.equals(tag, other));
     }
 
     @Test
